The swiped chip card test promises that a swipe leads to a restart for the chip, but it only checks that the recorded entry mode is chip. A sale read from the chip straight away, with no restart, passes too. The visited destinations are printed and never checked. Make this test fail when no restart takes place, and have the signature test confirm that its swiped sale stays a swipe. When a restart check fails, including the one after a wrong PIN, the message should show the destinations visited. The stray console print should go.

The swiped chip card test sets a track 2 value, makes a sale of 1600, waits for OutcomeFragment and then compares panEntryMode at the gateway with "chip". Before that comparison it prints the visited destinations with a DESTS prefix, and nothing reads that output. The test name says that the swipe restarts for the chip, but the only checked fact is how the final sale was recorded. That fact is a consequence of the restart, and it is not proof of one.

Suppose the swipe setting stopped having any effect and the card were read from the chip at once. The gateway would hold one 1600 transaction with panEntryMode "chip", and run.destinations would lack restartTransactionFragment. Under the present lines assertEquals("chip", "chip") passes, and the only trace of the fault is a printed list that somebody would have to read. With the restart asserted as well, the same run fails at that assertion, and the message lists the route that was taken.

The wrong PIN test already shows what the check should look like, because it asserts that run.destinations contains restartTransactionFragment. That assertion has a weakness of its own: it carries no message, so a failure says nothing about where the program went instead. I therefore want one small predicate for the restart and one function that turns the destinations into resource names, and both tests can use them. The name lookup is the expression that the print uses today, so it moves into the function instead of being lost.

I considered comparing the whole list of destinations with an expected list. That would pin every screen between the dashboard and the outcome, and the test would then break on navigation changes that have nothing to do with the restart. Checking that one destination was visited is enough for what the test name claims. Polling for the restart is not needed either, because the check runs after OutcomeFragment has been reached, and a restart belonging to this sale has to come before its outcome.

The opposite case matters just as much. In the signature test a second sale, of 1500, is swiped, and the gateway must show "approved" while the signature is pending. Nothing there says that the sale is still a swipe. If the program restarted for every swipe, the 1500 sale could be recorded with panEntryMode "chip", and the present line would compare only transactionResult. The new lines require that panEntryMode is not "chip" and that no restart was visited, so a program that always restarts is caught there, while one that never restarts is caught in the 1600 test.

For the 1500 sale I compare against "chip" with assertNotEquals and do not name the value for a swipe, since these lines do not establish how the gateway spells it. The restart check in that test looks at every destination of the run so far, so it also covers the earlier 1400 sale. That sale probably has no reason to restart, which makes the wider reach harmless. It also rests on the default track 2 describing a card without a chip, which is probably so given the pending signature, but it should be confirmed when the test is run.

One assumption needs the same confirmation. The wrong PIN retry passes through restartTransactionFragment, and I expect the swipe restart to use the same destination, because both start the transaction over. If the swiped chip card turned out to take another route, the new assertion would fail and its message would name the destinations, which is the information needed to correct it.

No existing check is dropped. The 1600 test keeps its comparison with "chip", and atGateway still demands exactly one transaction for that amount, so a swipe that was authorised before the restart would be caught as a second entry. The comment above the track 2 property has to change, because it says that the restart follows from the entry mode assertion, whereas the restart now has an assertion of its own. The other additions are the imports for assertFalse and assertNotEquals.

@@ -15,6 +15,8 @@
 import com.github.gcacace.signaturepad.views.SignaturePad
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,17 @@
      */
     private fun atGateway(amount: Long) = run.gatewayTransactions().single { it.get("amount").asLong == amount }
 
+    /**
+     * Whether any sale of this run has gone through the restart so far. The entry mode at the
+     * gateway cannot tell: a card read from the chip straight away is recorded as chip too.
+     */
+    private fun restarted() = run.destinations.contains(com.callabex.paymentapp.R.id.restartTransactionFragment)
+
+    /**
+     * The visited destinations by resource name, as the message of a failed restart check.
+     */
+    private fun route() = run.destinations.map { run.activity.resources.getResourceEntryName(it) }.toString()
+
     @Test
     fun wrongPinIsDeclinedAndThePinPadAsksAgain() {
         // 9999 makes the first PIN attempt fail; the gateway records that attempt as declined with
@@ -67,7 +80,7 @@
         assertTrue(run.texts().toString(), "APPROVED (00)" in run.texts())
         // The retry goes through restartTransactionFragment, which is then in the visited
         // destinations.
-        assertTrue(run.destinations.contains(com.callabex.paymentapp.R.id.restartTransactionFragment))
+        assertTrue(route(), restarted())
         // Of the two 1200 transactions, only the approved one (00) is picked, and its CVM must be
         // online_pin.
         assertEquals("online_pin", run.gatewayTransactions().single { it.get("amount").asLong == 1200L && it.str("isoResponseCode") == "00" }.str("cvmMethod"))
@@ -109,6 +122,10 @@
         // While the signature is pending, the swiped sale is already at the gateway as approved,
         // not approved_confirmed.
         assertEquals("approved", atGateway(1500).str("transactionResult"))
+        // No track 2 is set in this test, so the card does not ask for its chip: the sale must
+        // stay a swipe and must not restart.
+        assertNotEquals("chip", atGateway(1500).str("panEntryMode"))
+        assertFalse(route(), restarted())
         run.click(UiR.id.negativeButton)
         assertTrue(run.texts().toString(), "Do you want to cancel this transaction?" in run.texts())
         run.clickInDialog(UiR.id.btn_positive)
@@ -120,14 +137,14 @@
     @Test
     fun swipedChipCardRestartsForTheChip() {
         System.setProperty("stub.card.entry", "swipe")
-        // The sale is keyed as a swipe with this track 2. The assertion below expects chip as the
-        // entry mode, so the swipe must lead to a restart that reads the chip.
+        // The card is swiped with this track 2, which marks it as a chip card. The swipe must lead
+        // to a restart, and the restarted sale must read the chip.
         System.setProperty("stub.card.track2", "4761739001010010=30122010000000000")
         sale(1600)
         run.screen("OutcomeFragment")
-        // Prints the visited destinations by resource name to the test output; no assertion uses
-        // them.
-        println("DESTS " + run.destinations.map { run.activity.resources.getResourceEntryName(it) })
+        // Both checks are needed: without the first, a sale that never saw the swipe would pass.
+        assertTrue(route(), restarted())
+        // atGateway also makes sure that the swipe itself was not authorised as a second sale.
         assertEquals("chip", atGateway(1600).str("panEntryMode"))
     }
 
